When an owner evaluation arrives without a usable overall average (empty or non-numeric text), its row breaks in two ways. The star rating keeps whatever a recycled row showed before, so the row displays another customer's stars. The avatar is never loaded, so it can also show someone else's picture. Each evaluation still has environment, attitude and technique scores, so a sensible rating can be derived from them. Wanted: such rows show the mean of those sub-scores by default, an option lets callers show an empty rating instead, and the avatar always loads.

Today every field of a row is bound inside one try block that catches only NumberFormatException. The rating comes from Float.valueOf(evl.score.average), and the catch suggests the average usually arrives as text. The comment above the block already admits the consequence. When the average does not parse, the statement throws before setRating runs, so the RatingBar keeps its previous value. The displayImage call after it is skipped too. With convertView recycling, that previous value belongs to whichever evaluation last used the view, and so does the avatar.

The breakdown line already prints store_environment, service_attitude and technical_level for the same evaluation. When the average is missing, the natural stand-in is the mean of those three. I want that to be the default, with a simple switch for screens that would rather show no stars than a derived figure. In both cases the rating must be written on every bind, so nothing stale survives.

One option is to keep the try block and call setRating(0) in the catch, followed by a second image load there. That duplicates the avatar call, still treats a routine data gap as an exception path, and cannot express the sub-score fallback cleanly. I prefer to move the parsing into a small helper that returns null for non-numeric text, and a resolveRating method that picks the average, the sub-score mean, or 0. The bind code then has no exception path at all, so the try/catch and its printStackTrace go away. The avatar line always runs, and the block comment is rewritten to describe the new behaviour instead of the skip.

I pass the four values through String.valueOf rather than naming the score object's type. Then the helper works whether those members are strings or numbers. A number turns into its decimal text and parses back unchanged. Because the concatenation in tv_score already accepts any type, this adds no assumption. One side effect is that a null average becomes the text "null", which fails to parse and falls back. Under the current lines, Float.valueOf(null) would probably throw a NullPointerException that the catch does not handle.

The option is a private boolean, deriveRatingFromScores, defaulting to true, with a public setter. The only known caller constructs the adapter with getApplicationContext() and sets nothing else. That caller gets the fallback without any change, and its constructor call still compiles. The file header comment also mentions the star rating, so I extend it to state the fallback.

Edge cases, all decided inside resolveRating. A parsable average always wins, so well-formed data renders exactly as before. When the average fails, only the sub-scores that parse are averaged, so one bad sub-score does not drag the mean toward zero. When none parse, or when the option is off, the rating is 0. Float.valueOf accepts surrounding whitespace and text such as "NaN", just as the current call does, so I do not change what counts as numeric. The RatingBar may round the mean to its step size, which probably depends on the item_commit layout; the value set is the exact mean.

Two examples. Say the previous row had average "4.5", and this row has average "" with sub-scores "5", "4" and "3". Today this row shows 4.5 stars left over from the previous bind and keeps the previous avatar. Under the new lines it shows (5 + 4 + 3) / 3 = 4.0 stars and loads its own avatar. With the option turned off it shows 0 stars, again with its own avatar. A row with average "3.5" shows 3.5 before and after, whatever its sub-scores.

A test should check resolveRating with a numeric average plus junk sub-scores, expecting the average. It should check an empty average with three numeric sub-scores, expecting their mean, and with one junk sub-score, expecting the mean of the other two. It should check all-junk input, expecting 0, and the option off with numeric sub-scores, also expecting 0. At the adapter level, binding a bad-average evaluation into a view previously bound to a good one should leave the RatingBar at the derived value and trigger an image load.

@@ -1,6 +1,7 @@
 /*
  * Shows every owner evaluation as a row with name, raw time text, score breakdown, comment, star
- * rating and avatar, using the item_commit layout and a cached ViewHolder.
+ * rating and avatar, using the item_commit layout and a cached ViewHolder. When the average is not
+ * numeric, the star rating falls back to the mean of the sub-scores (or 0 if that is switched off).
  */
 package com.bridevio.imall.adapter;
 
@@ -17,9 +18,16 @@
 
 public class OwnerEvaluateListAdapter extends BaseListAdapter<OwnerEvaluate.TData.TPage> {
     Context ct;
+    // When true, a row without a numeric average rates itself with the mean of its sub-scores.
+    private boolean deriveRatingFromScores = true;
     public OwnerEvaluateListAdapter(Context ct) {
         super();
         this.ct = ct;
+    }
+
+    // Chooses between the sub-score mean (default) and an empty rating for rows without an average.
+    public void setDeriveRatingFromScores(boolean derive) {
+        this.deriveRatingFromScores = derive;
     }
 
     @Override
@@ -42,23 +50,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All fields are bound in one block in this order, so a NumberFormatException from the
-        // average skips the avatar load after it while the fields set earlier stay set; other
-        // exceptions are not caught here.
+        // All fields are bound in this order. The rating is written on every bind, so a recycled
+        // row never keeps a previous value, and a bad average no longer skips the avatar load.
+        viewHolder.tv_user_name.setText(evl.user_name);
+        // The time string is shown exactly as received, without reformatting.
+        viewHolder.tv_evl_time.setText(evl.extension_time);
+        viewHolder.tv_score.setText("环境:" + evl.score.store_environment + "  态度:" + evl.score.service_attitude + "  技术:" + evl.score.technical_level);
+        viewHolder.tv_evl_text.setText(evl.comment);
+        viewHolder.rb_score.setRating(resolveRating(String.valueOf(evl.score.average),
+                String.valueOf(evl.score.store_environment),
+                String.valueOf(evl.score.service_attitude),
+                String.valueOf(evl.score.technical_level)));
+        BridevioImageLoader.getLoaer(ct).displayImage(evl.user_img, viewHolder.im_user_icon);
+        return convertView;
+    }
+
+    // Returns the score as a float, or null when the text is not numeric.
+    private Float parseScore(String text) {
         try {
-            viewHolder.tv_user_name.setText(evl.user_name);
-            // The time string is shown exactly as received, without reformatting.
-            viewHolder.tv_evl_time.setText(evl.extension_time);
-            viewHolder.tv_score.setText("环境:" + evl.score.store_environment + "  态度:" + evl.score.service_attitude + "  技术:" + evl.score.technical_level);
-            viewHolder.tv_evl_text.setText(evl.comment);
-            // Float.valueOf throws NumberFormatException for non-numeric text, in which case the
-            // rating keeps whatever value the view already held, such as one from a previous bind.
-            viewHolder.rb_score.setRating(Float.valueOf(evl.score.average));
-            BridevioImageLoader.getLoaer(ct).displayImage(evl.user_img, viewHolder.im_user_icon);
+            return Float.valueOf(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return null;
         }
-        return convertView;
+    }
+
+    // Uses the average when it parses; otherwise, if enabled, the mean of the sub-scores that
+    // parse; 0 when nothing usable is left.
+    private float resolveRating(String average, String... parts) {
+        Float value = parseScore(average);
+        if (value != null) {
+            return value;
+        }
+        if (!deriveRatingFromScores) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (String part : parts) {
+            Float partValue = parseScore(part);
+            if (partValue != null) {
+                sum += partValue;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     private class ViewHolder {
